A settings row whose position value is not 0, 1, 2 or 3 gets no card styling of its own. It shows whatever background, divider and gap its recycled holder had from the previous row, so its look can change as the list scrolls. Such a row should always look like a standalone card: fully rounded, with the gap shown and no divider. Rows with positions 0 to 3 must look exactly as they do now.

The card look of a settings row comes entirely from settingEntity.position. bindEntity tests it against 0, 1, 2 and 3 in a chain of branches, and each branch sets the background of layout_bg and the visibility of view_placeholder and view_divider. The chain ends with a test for 3 and has no final else, so any other value sets none of these three things. The icon and the name are bound before the chain, so such a row shows the right content inside styling that belongs to another row. The existing comment even admits it: any other value leaves whatever a recycled holder last set.

That is a real defect in a recycling list, because a holder's earlier state depends on scrolling. Take an entity with position 4. If its holder last showed a position 0 row, it now keeps account_shape_white_top_12, a visible divider and no gap, so it looks like the top of a group that never continues. If the holder last showed a position 2 row, the same entity gets bottom corners and a gap. On a fresh holder it shows whatever the layout declares. One entity therefore has several possible looks.

I want a fallback, and the standalone card is the sensible one. Top, middle and bottom shapes all claim something about neighbouring rows, and an unknown value gives no ground for that claim. The shape for 3 is complete by itself, with common_shape_white_corner_12dp, the gap shown and the divider hidden. Throwing on an unknown value would turn a cosmetic flaw into a crash while scrolling, and treating it as a middle row would leave square edges at the end of a list. So the last branch becomes a plain else that covers both 3 and anything unexpected.

I also want the two visibility calls out of the branches. The same pair is repeated four times with only two outcomes, and that repetition is how a missing branch leaves the views untouched. The divider and the gap are opposites: 0 and 1 have a row of their group below and show the divider, and everything else closes a card and shows the gap. One boolean computed from the position, applied after the chain, sets both views on every bind. setGone here takes true to mean visible, as the present calls and their comment agree, so the placeholder receives the negated value.

Checking values against the new lines: position 1 still gets the plain white color, the placeholder gone and the divider visible, and position 2 still gets the bottom shape, the placeholder visible and the divider gone. Position 4, or a negative value such as -1, now gets the fully rounded shape with the gap and no divider, whatever the holder showed before. The entity itself is only read, so code that goes through the adapter's getData sees the same entries as today.

The class comment and the comment above the chain both need to state the fallback, since the latter would otherwise describe the old behaviour. A test should bind one holder first with position 0 and then with 4, and expect the standalone background, a visible placeholder and a hidden divider. Repeating it with 2 as the first row should give the same result, which pins down independence from recycling. Binding 0 to 3 in turn on one holder guards the existing looks.

@@ -11,7 +11,8 @@
 
 /**
  * Renders one settings row; each entity's position field picks the card shape, not its index in
- * the list.
+ * the list. A position without a shape of its own is drawn as a standalone card, whatever the
+ * recycled holder showed before.
  */
 public class SettingAdapter extends BaseQuickAdapter<SettingEntity, BaseViewHolder> {
     public SettingAdapter(List<SettingEntity> settingEntities) {
@@ -28,27 +29,25 @@
         baseViewHolder.setImageResource(R.id.iv_icon, settingEntity.icon);
         baseViewHolder.setText(R.id.tv_name, settingEntity.name);
         // 0 is the top of a group with rounded top corners, 1 a middle row, 2 the bottom with
-        // rounded bottom corners, 3 a standalone card. Only 0 and 1 show the divider; 2 and 3 show
-        // the gap placeholder. Any other value leaves whatever a recycled holder last set.
+        // rounded bottom corners, 3 a standalone card. Any other value says nothing about its
+        // neighbours, so it falls back to the standalone card as well.
         if (settingEntity.position == 0) {
             baseViewHolder.setBackgroundRes(R.id.layout_bg, R.drawable.account_shape_white_top_12);
-            baseViewHolder.setGone(R.id.view_placeholder, false);
-            baseViewHolder.setGone(R.id.view_divider, true);
         } else if (1 == settingEntity.position) {
             // Middle rows use a plain color so no corner shape is left from a recycled top or
             // bottom row.
             baseViewHolder.setBackgroundColor(R.id.layout_bg, ContextCompat.getColor(mContext, R.color.white));
-            baseViewHolder.setGone(R.id.view_placeholder, false);
-            baseViewHolder.setGone(R.id.view_divider, true);
         } else if (2 == settingEntity.position) {
             baseViewHolder.setBackgroundRes(R.id.layout_bg, R.drawable.account_shape_white_bottom_12);
-            baseViewHolder.setGone(R.id.view_placeholder, true);
-            baseViewHolder.setGone(R.id.view_divider, false);
+        } else {
+            baseViewHolder.setBackgroundRes(R.id.layout_bg, R.drawable.common_shape_white_corner_12dp);
+        }
 
-        } else if (3 == settingEntity.position) {
-            baseViewHolder.setBackgroundRes(R.id.layout_bg, R.drawable.common_shape_white_corner_12dp);
-            baseViewHolder.setGone(R.id.view_placeholder, true);
-            baseViewHolder.setGone(R.id.view_divider, false);
-        }
+        // Only top and middle rows have a row of their group below them and show the divider; all
+        // others close a card and show the gap placeholder. Both views are set on every bind so
+        // that nothing is left from a recycled row.
+        boolean hasRowBelow = settingEntity.position == 0 || settingEntity.position == 1;
+        baseViewHolder.setGone(R.id.view_placeholder, !hasRowBelow);
+        baseViewHolder.setGone(R.id.view_divider, hasRowBelow);
     }
 }
